The labels in the two chip rows of the device meter screen look misplaced. Each label is stuck in the top-left corner of its chip, touching the edge of the fill, with all the spare room to the right and below. Because neighbouring chips are 28dp and 32dp tall, the labels in one row also sit at different heights, so the row reads as uneven. Every chip label should sit in the middle of its chip, and the labels of a row should line up with each other. Chip sizes, colours, texts and gaps must stay as they are.

The screen draws six chips: c1-0 and c1-1 in one row, and c18-0 to c18-3 in another. Each is a Box with a fixed width, a fixed height and a solid background, holding a single white BasicText at 11sp. None of these boxes passes a contentAlignment, so each falls back to the Box default, which is the top-start corner. There is no padding either, so the label starts exactly where the fill starts.

That alone makes a chip look unfinished, because the text touches two edges while the rest of the fill stays empty. The second effect is less obvious and comes from the rows. Both mix chip heights of 28dp and 32dp and use Alignment.CenterVertically, so the shorter chips are pushed down to share a middle with the taller ones. The chips themselves are balanced, but the labels hang from the top edges, and those top edges are at different heights.

The first row shows it in numbers. The row is as tall as its tallest child, 32dp. The chip c1-0 is 28dp tall, so its top edge is 2dp below the top of the row, and its label starts there. The chip c1-1 is 32dp tall, so its top edge and its label start at 0dp. Two labels of the same size, side by side, are therefore 2dp out of line. In the second row the heights go 28, 32, 28, 32, so the labels start at 2, 0, 2 and 0dp and zigzag along the row.

The row alignment is not at fault. Aligning the rows to the top would level the labels, but it would make the chips ragged at the bottom and still leave every label jammed in its corner. Giving all chips the same height would level them too, but that alters the look of chips whose sizes are set deliberately as literals. What is wrong is where the label sits inside its own box, so that is what I want to correct.

Centring the content of each box solves both problems at once. If every chip shares its middle with the row, and every label shares its middle with its chip, then every label shares its middle with the row whatever the chip heights are. Horizontally, the spare width is split evenly instead of collecting on the right.

I also consider padding, since an inset would move the text off the edges. A horizontal and vertical padding would have to be tuned per height to cancel the 2dp difference, and it would go wrong again as soon as the font size or system font scale changes. Alignment needs no such numbers, because it follows the measured size of the text. So I use Alignment.Center as the contentAlignment and leave padding out.

The remaining question is whether to set that on six boxes separately. The six chips differ only in label, width, height and fill; the white colour, the 11sp size and the structure are the same each time. A rule such as "the label is centred" belongs in one place, otherwise the next chip added to a row can easily miss it. I therefore draw chips through a small private composable, LabelChip, that takes those four values and owns the alignment and the text style. The rows then show little more than the sizes and colours that distinguish one chip from another.

To see the result with values, take a label that measures 25dp by 13dp; the real figures depend on the font, but any size that fits behaves the same way. In c1-0, 72dp wide and 28dp tall, the label today has 0dp free on the left and 47dp on the right, and starts 2dp below the top of the row. With centring it has 23.5dp on each side and 7.5dp above it inside the chip, which puts it 9.5dp below the top of the row. In c1-1, 32dp tall, the same label has 9.5dp above it and no offset from the row, so it also starts at 9.5dp. The two labels agree.

The narrowest chip is c18-1 at 56dp. With the same 25dp label it has 31dp left over today, all of it on the right, and 15.5dp on each side afterwards. Its neighbours c18-0 and c18-2 are 28dp tall and it is 32dp tall, so it is also the chip whose label stands 2dp higher than those on either side today. After the change all four labels in that row start 9.5dp from its top under the same assumption.

Large font scales deserve a thought. The text is sized in sp while the chip is sized in dp, so a label can grow until it nearly fills its chip or wraps. Alignment does not change how the text is measured: the box still offers it the same maximum width and height, so wrapping happens at the same point as today. What changes is that the remaining space is shared out evenly. I leave line limits and growing chips alone, because they would be a different decision about how the chip reacts to long text.

Order and size are the things I want to keep exactly. LabelChip applies width, then height, then background, in the same order as the existing boxes, so the painted area stays the same and nothing is added around it. The 8dp spacers stay in the rows, since the gap belongs to the row and not to the chip. When a row gets less width than its chips ask for, the fixed widths are limited by the incoming constraints just as they are now, because the modifiers are the same.

Little else has to move. The new composable takes its sizes as Dp, so that type needs an import, while everything else it uses is already in use here. It is private to SDBaseDeviceMeterFrg, so it adds nothing to what other classes can call. SDBaseDeviceAct creates this fragment with an empty argument list, and the constructor is untouched, so that call keeps compiling and gets the same fragment. The only difference anyone notices is the position of six labels.

A test should pin the relation between labels and not absolute pixels. In a Compose UI test, the text nodes for c1-0 and c1-1 should have the same vertical centre, and so should the four nodes from c18-0 to c18-3. Since the dp values are rounded to whole pixels, a tolerance of one pixel is sensible. With the present layout, the vertical centres within each row are 2dp apart, so at an ordinary phone density this check fails before the change and passes after it.

For the horizontal position, the distance between the centres of two neighbouring labels is a good check, because it follows from the sizes alone. For c1-0 and c1-1 it should be half of 72, plus 8, plus half of 80, which is 84dp. Today the left edges of the labels are 80dp apart, and with labels of nearly equal width their centres are about that far apart too. A screenshot comparison of both rows would also confirm that fills and gaps have not moved.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,39 +83,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF5A6C50))
-                ) {
-
-                    BasicText(
-                        text = "c1-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                // LabelChip centers its label, so both labels share the row's center line even
+                // though the chips differ in height.
+                LabelChip(text = "c1-0", width = 72.dp, height = 28.dp, color = Color(0xFF5A6C50))
                 // Horizontal gap between the chips; the Row itself adds no spacing.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF85488D))
-                ) {
-
-                    BasicText(
-                        text = "c1-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                LabelChip(text = "c1-1", width = 80.dp, height = 32.dp, color = Color(0xFF85488D))
             }
             // One of only two explicit vertical gaps in the outer column.
             Spacer(modifier = Modifier.height(10.dp))
@@ -391,72 +366,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF5A5479))
-                ) {
-
-                    BasicText(
-                        text = "c18-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                LabelChip(text = "c18-0", width = 64.dp, height = 28.dp, color = Color(0xFF5A5479))
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFA48C44))
-                ) {
-
-                    BasicText(
-                        text = "c18-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                LabelChip(text = "c18-1", width = 56.dp, height = 32.dp, color = Color(0xFFA48C44))
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF4F684C))
-                ) {
-
-                    BasicText(
-                        text = "c18-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                LabelChip(text = "c18-2", width = 80.dp, height = 28.dp, color = Color(0xFF4F684C))
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF1CB157))
-                ) {
-
-                    BasicText(
-                        text = "c18-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                LabelChip(text = "c18-3", width = 64.dp, height = 32.dp, color = Color(0xFF1CB157))
             }
 
             // Closing heading at 24sp, the largest text on the screen. With no maxLines it wraps
@@ -470,4 +389,37 @@
             )
         }
     }
+
+    /**
+     * Draws one solid chip of a fixed size with its label centered on both axes. The label follows
+     * the middle of the chip rather than its top edge, so chips of different heights in a
+     * vertically centered Row keep their labels on one line.
+     *
+     * The width and height are the full size of the fill. Nothing is added around it, so the gaps
+     * between chips stay with the calling Row.
+     */
+    @Composable
+    private fun LabelChip(
+        text: String,
+        width: Dp,
+        height: Dp,
+        color: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp
+                )
+            )
+        }
+    }
 }
